The dialogue graph view is rebuilt from scratch every time the graph changes, and the editor does this repeatedly while someone is working. That rebuild does more work than it needs to. The same text key goes through the resolver several times: once per edge target of a choice and once more for its detail line, and the first message once more for the card summary. The reachability walk also pushes already-visited ids back onto its queue. The rebuild should resolve each choice text and message only once per rebuild and visit each id only once. Its output must not change.

Building the flow graph makes two passes over the dialogue nodes. The first pass collects edges. For each choice it walks every action step and every target, and for each target it builds a label of the form "n. text" by calling resolve on the choice's text key. A choice whose actions point at three targets therefore resolves the same key three times. The second pass builds the details and resolves that key a fourth time for the choice line. The messages work the same way. Every message key is resolved in the details loop, and the summary then resolves message 0 again.

The resolver is a function handed in by the screen, and it probably does a translation lookup and allocates a component each time. The screen calls this builder with `editor != null` to choose draft labels, so in the editable case it runs again on every edit. The repeated lookups scale with the number of targets, not the number of choices, so that is the main cost worth removing.

The reachability walk has a smaller waste. It marks an id as reached only when the id is taken off the queue, and an expanded id pushes all of its targets unconditionally. If five nodes all point at "end", then "end" is queued five times, and four of those entries are later dropped by the failed `reachable.add`. The total queue traffic equals the number of edges leaving reachable ids plus one, not the number of distinct reachable ids. Marking an id when it is queued fixes that. The seed id, source.entry(), has to be marked before the loop starts. Because targets are added only when `reachable.add` succeeds, cycles still terminate and the final set is the same. The comment about `add()` returning false needs rewording, since the check now guards queuing and not expansion.

For the choice texts, I resolve each one exactly once in the first pass and keep the results per node in a list of lists. The second pass reads them back by position. Both passes iterate source.nodes() in the same order, so the position is a reliable key, and a counter avoids any dependence on node ids being unique. I prefer this to a map keyed by node id because duplicate ids are possible and the position is simply the safer key. A memoizing wrapper around `resolve` would also work, but it would keep a map of every string seen. It would also make the rebuild depend on the resolver being safe to cache across unrelated keys, when all I need is the structure this method already walks. The "n. " prefix is still built fresh for each edge and each detail, so each label keeps its own parent component. Only the resolved text is shared, as a sibling.

For the summary, I remember the component resolved for message 0 inside the messages loop and reuse it. The no-messages label is still created only when the list is empty. I also compute `!reachable.contains(node.id())` once per node, since it is used both for the unreachable detail and for the node's flag. The summary comment needs updating to say the text is reused.

Take a node "start" with messages m0 and m1 and one choice c whose single action step targets a, b and c2. The present code makes three resolve calls for m0 and m1 and four for c. The new code makes two and one. The edges, their labels, the details, the summary text and the unreachable flags come out the same. A choice with no actions used to be resolved only in the details, and it is now resolved once in the first pass, so the count stays at one.

One behaviour to keep in mind is that the same resolved component now appears as a sibling in several labels, and the first message is also the summary object. That is fine as long as nothing downstream mutates these components, which FlowGraph probably does not. I still need to check that. Resolve call order also changes slightly, which matters only if the resolver is impure.

A test should wrap `resolve` in a counting function and assert that each choice key and each message key is resolved exactly once per build. It should compare edges, details and unreachable flags against known output for three cases: a graph with a cycle, a graph where several nodes converge on one target, and a graph whose entry id matches no node.

@@ -33,44 +33,58 @@
 
     public static FlowGraph of(DialogueGraph source, Function<String, Component> resolve, boolean editable) {
         List<FlowGraph.Edge> edges = new ArrayList<>();
+        // Each choice text is resolved once here, kept per node in node order, and reused for
+        // every edge label of that choice and for its detail line below.
+        List<List<Component>> choiceTexts = new ArrayList<>();
         for (DialogueGraph.Node node : source.nodes()) {
             // One edge per kind of link: next, one edge per on-enter step target, and one per
             // target of each choice action.
             if (!node.next().isEmpty()) edges.add(new FlowGraph.Edge(node.id(), node.next(), "next", label("next", node.next())));
             for (DialogueGraph.Step step : node.onEnter())
                 for (String target : step.targets()) edges.add(new FlowGraph.Edge(node.id(), target, "enter", label("on_enter")));
-            for (int i = 0; i < node.choices().size(); i++)
+            List<Component> texts = new ArrayList<>(node.choices().size());
+            for (int i = 0; i < node.choices().size(); i++) {
+                Component text = resolve.apply(node.choices().get(i).text());
+                texts.add(text);
                 for (DialogueGraph.Step step : node.choices().get(i).actions())
                     for (String target : step.targets()) edges.add(new FlowGraph.Edge(node.id(), target, "choice",
-                            Component.m_237113_(i + 1 + ". ").m_7220_(resolve.apply(node.choices().get(i).text()))));
+                            Component.m_237113_(i + 1 + ". ").m_7220_(text)));
+            }
+            choiceTexts.add(texts);
         }
         Set<String> reachable = new HashSet<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
         // The walk starts at the entry id even if no node has that id; edge targets outside the
         // node list can also end up in the set.
+        reachable.add(source.entry());
         queue.add(source.entry());
         Map<String, List<String>> outgoing = new HashMap<>();
         edges.forEach(edge -> outgoing.computeIfAbsent(edge.from(), key -> new ArrayList<>()).add(edge.to()));
         while (!queue.isEmpty()) {
-            String id = queue.removeFirst();
-            // add() returns false for an id already seen, so cycles and repeated targets stop
-            // expanding instead of looping.
-            if (reachable.add(id)) queue.addAll(outgoing.getOrDefault(id, List.of()));
+            // Ids are marked when queued, so each id enters the queue at most once however many
+            // edges point at it, and cycles stop expanding instead of looping.
+            for (String target : outgoing.getOrDefault(queue.removeFirst(), List.of()))
+                if (reachable.add(target)) queue.add(target);
         }
         List<FlowGraph.Node> nodes = new ArrayList<>();
+        int index = 0;
         for (DialogueGraph.Node node : source.nodes()) {
+            List<Component> texts = choiceTexts.get(index++);
+            boolean unreachable = !reachable.contains(node.id());
             List<FlowGraph.Detail> details = new ArrayList<>();
             details.add(new FlowGraph.Detail(Component.m_237113_(node.id()), GOLD));
             // Editable graphs are always labelled as drafts; otherwise complete() picks between
             // the full-template and provider-snapshot labels.
             details.add(new FlowGraph.Detail(label(editable ? "draft_template" : source.complete() ? "full_template" : "provider_snapshot"), MUTED));
             if (node.id().equals(source.entry())) details.add(new FlowGraph.Detail(label("entry"), GOLD));
-            if (!reachable.contains(node.id())) details.add(new FlowGraph.Detail(label("unreachable"), 0x00BE9FCB));
+            if (unreachable) details.add(new FlowGraph.Detail(label("unreachable"), 0x00BE9FCB));
             if (!node.speaker().isBlank()) details.add(new FlowGraph.Detail(resolve.apply(node.speaker()), MUTED));
             details.add(new FlowGraph.Detail(label("messages"), GOLD));
+            Component first = null;
             for (int i = 0; i < node.messages().size(); i++) {
                 String key = node.messages().get(i);
                 Component message = resolve.apply(key);
+                if (i == 0) first = message;
                 details.add(new FlowGraph.Detail(Component.m_237113_(i + 1 + ". ").m_7220_(message), TEXT));
                 // When the resolved text differs from the raw key, the key is listed under it in
                 // the muted colour, so both the text and its key are visible.
@@ -83,18 +97,18 @@
             if (!node.next().isEmpty()) details.add(new FlowGraph.Detail(label("next", node.next()), GOLD));
             for (int i = 0; i < node.choices().size(); i++) {
                 DialogueGraph.Choice choice = node.choices().get(i);
-                details.add(new FlowGraph.Detail(Component.m_237113_(i + 1 + ". ").m_7220_(resolve.apply(choice.text())), GOLD));
+                details.add(new FlowGraph.Detail(Component.m_237113_(i + 1 + ". ").m_7220_(texts.get(i)), GOLD));
                 // The live status is shown only for non-editable graphs, and hidden takes
                 // precedence over disabled.
                 if (!editable) details.add(new FlowGraph.Detail(label(!choice.visible() ? "hidden" : !choice.enabled() ? "disabled" : "available"), MUTED));
                 if (choice.actions().isEmpty()) details.add(new FlowGraph.Detail(label("stay"), MUTED));
                 else steps(details, choice.actions());
             }
-            // The card summary is the first resolved message, or a no-messages label when the list
-            // is empty.
-            Component summary = node.messages().isEmpty() ? label("no_messages") : resolve.apply(node.messages().get(0));
+            // The card summary reuses the first message resolved above, or is a no-messages label
+            // when the list is empty.
+            Component summary = first != null ? first : label("no_messages");
             nodes.add(new FlowGraph.Node(node.id(), Component.m_237113_(node.id()), summary, label(
-                    "summary", node.messages().size(), node.choices().size()), !reachable.contains(node.id()), editable, details));
+                    "summary", node.messages().size(), node.choices().size()), unreachable, editable, details));
         }
         return new FlowGraph(source.entry(), nodes, edges);
     }
